Driver registration from the label screen sends whatever the earlier screens stored in the RegisterBean. An empty name, a missing phone number or a category with no label selected still goes to the server as a full registration request. Stray spaces around values such as the phone number or ID card number are sent as they are. Before submitting, the presenter should drop leading and trailing whitespace from every value. If a required field is empty, or no label is chosen, it should report the problem through the usual error path and send nothing. Registrations that reach the server should then be complete.

Today performDriverReg builds a HashMap by copying nineteen getters from the RegisterBean one for one. It wraps the map in a BURequest and subscribes to service.performDriverReg. Nothing is checked on the way. The comment above the copies says as much: the request carries whatever earlier screens stored. If the user reaches the label screen with an empty driver name, or taps save without picking a label, a registration request still goes out. The user only finds out if the server rejects it, and a lenient server might accept it.

The category value is worth a closer look. The comment in the method says it is the comma-terminated string built in onLabelSaveClick. So a user with two labels gives something like "3,5,". If the activity builds that string by appending "id," per selected label, a user with none gives an empty string. If the activity starts the string differently, the value might be just separators. Either way the presenter cannot tell a real selection from none today, because it never looks.

Whitespace is the second gap. Values typed on earlier screens, such as phone_mobile or IDCard, pass through untouched. A phone number like " 13800000000 " reaches the server with its spaces, and a server-side match on that number would probably fail.

I want the presenter to do both things right before the request is built. Every value gets trimmed as it goes into the map. Then a fixed set of required keys is checked against the map. If any is missing, the request is not sent. I keep the check in the presenter and not the activity for a practical reason. The presenter is where the request map is assembled, and it is the one place every registration passes through, whichever screen set the fields.

For reporting I reuse onErrors(null, e). Both subscribers already call it with a Throwable when a request fails. The activity overrides onError(ErrorMessage) and calls super. So the base presenter probably turns the Throwable into an ErrorMessage and hands it to the view the same way a network failure would. That still has to be checked, but it means I do not need a new callback on RegisterLabelContract.View, and the contract and the activity stay as they are. I pass an IllegalArgumentException whose message lists the missing request keys, for example "Missing registration fields: driver_name, category". Whether that text reaches the user as is depends on how onErrors formats a non-network Throwable. The keys are at least precise for anyone reading logs.

The required set is a class constant: driver_name, phone_mobile, IDCard, car_no, cartype_id and category. These are the fields that identify the driver, the vehicle and the chosen labels. I leave the picture fields, bank data, city and car_type optional. Requiring them would be a product decision I cannot ground in this code, and a stricter set can be added to the array later. The constant holds the same key strings the map uses. That way the check reads the map actually being sent and not the bean, so the trimmed values are what get checked.

A value is missing when it is null or empty after trimming. Category gets one more rule: it must contain at least one non-blank piece when split on commas. I keep the comma-terminated format exactly as the server receives it today. Beyond trimming, I only inspect it; I do not rewrite it. "3,5," passes and is sent as "3,5,". A category of "," splits into no pieces at all, because Java drops trailing empty strings, so it counts as missing. A category of " , " is trimmed to "," before the check, so it also fails.

Trimming goes through a small static helper that returns null for null and value.trim() otherwise. I keep null as null on purpose. Turning it into an empty string would change what the server receives for optional fields that were never set, and that is not part of this task. Trimming the optional fields too, such as bank_account or the picture paths, changes nothing for well-formed values. It only removes accidental padding.

For joining the missing key names I use a plain StringBuilder loop and not String.join. String.join may not be available on every Android level this app targets, and the loop needs nothing new. The new imports are ArrayList and List, next to the existing java.util imports.

The early return sits after the map is built and before the transformer is created. An incomplete registration therefore never reaches service.performDriverReg. No subscription is made and nothing is bound to lifecycleSubject. The comment in onError stays accurate: on a request failure only onErrors runs and the user stays on the label screen. A validation failure now behaves the same way from the user's side. findLabelList is untouched, because it sends an empty map and has nothing to validate.

Two examples. Suppose the bean has driver_name "Li", phone_mobile " 13800000000 ", IDCard, car_no and cartype_id filled, and category "3,5,". Today the request carries phone_mobile with its spaces. After the change it carries "13800000000", and everything else is sent as before. Now suppose the same bean has category "," and an empty car_no. Today that request is sent and the outcome depends on the server. After the change nothing is sent, and onErrors receives an IllegalArgumentException with the message "Missing registration fields: car_no, category", in the order of the required array.

For tests, I would mock the service and assert that performDriverReg is never called when a required key is null, empty, whitespace only, or when category holds only separators. The message should name exactly the failing keys in array order. When every required field is present, the map passed to BURequest should hold trimmed values, a comma-terminated category unchanged, and nulls for unset optional fields. One more case should pin down that a valid bean still reaches getView().performDriverRegBack on success.

@@ -17,7 +17,9 @@
 import com.drarivia.driver.bundles.login.module.RegisterBean;
 import com.drarivia.driver.bundles.user.module.CategoryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,18 @@
      * 网络请求完成对象
      */
     private RegisterLabelService service;
+
+    /**
+     * 司机注册必填字段,与请求字段名一致
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "driver_name",
+            "phone_mobile",
+            "IDCard",
+            "car_no",
+            "cartype_id",
+            "category"
+    };
 
     public RegisterLabelPresenter(){
         this.service = new RxRetrofit.Builder("http://tms.example:90/tms-service/").build().create(RegisterLabelService.class);
@@ -72,28 +86,42 @@
     @Override
     public void performDriverReg(RegisterBean inData){
         Map<String, String> map = new HashMap<>();
-        // Keys are the request field names and values come straight from the bean getters, so the
-        // request carries whatever earlier screens stored.
-        map.put("driver_name",inData.getDriver_name());
-        map.put("driver_car",inData.getDriver_car());
-        map.put("phone_mobile",inData.getPhone_mobile());
-        map.put("IDCard",inData.getIDCard());
-        map.put("car_no",inData.getCar_no());
-        map.put("car_type",inData.getCar_type());
-        map.put("bank_name",inData.getBank_name());
-        map.put("bank_account",inData.getBank_account());
-        map.put("cartype_id",inData.getCartype_id());
-        map.put("id_card_pic0",inData.getId_card_pic0());
-        map.put("id_card_pic1",inData.getId_card_pic1());
-        map.put("driver_pic0",inData.getDriver_pic0());
-        map.put("driver_pic1",inData.getDriver_pic1());
-        map.put("cardri_pic0",inData.getCardri_pic0());
-        map.put("cardri_pic1",inData.getCardri_pic1());
-        map.put("car_good_pic",inData.getCar_good_pic());
-        map.put("my_pic",inData.getMy_pic());
-        // category is the comma-terminated string set in onLabelSaveClick.
-        map.put("category",inData.getCategory());
-        map.put("city",inData.getCity());
+        // Keys are the request field names and values are the bean getters with surrounding
+        // whitespace removed; null values stay null.
+        map.put("driver_name",trimmed(inData.getDriver_name()));
+        map.put("driver_car",trimmed(inData.getDriver_car()));
+        map.put("phone_mobile",trimmed(inData.getPhone_mobile()));
+        map.put("IDCard",trimmed(inData.getIDCard()));
+        map.put("car_no",trimmed(inData.getCar_no()));
+        map.put("car_type",trimmed(inData.getCar_type()));
+        map.put("bank_name",trimmed(inData.getBank_name()));
+        map.put("bank_account",trimmed(inData.getBank_account()));
+        map.put("cartype_id",trimmed(inData.getCartype_id()));
+        map.put("id_card_pic0",trimmed(inData.getId_card_pic0()));
+        map.put("id_card_pic1",trimmed(inData.getId_card_pic1()));
+        map.put("driver_pic0",trimmed(inData.getDriver_pic0()));
+        map.put("driver_pic1",trimmed(inData.getDriver_pic1()));
+        map.put("cardri_pic0",trimmed(inData.getCardri_pic0()));
+        map.put("cardri_pic1",trimmed(inData.getCardri_pic1()));
+        map.put("car_good_pic",trimmed(inData.getCar_good_pic()));
+        map.put("my_pic",trimmed(inData.getMy_pic()));
+        // category is the comma-terminated string set in onLabelSaveClick; it is sent unchanged.
+        map.put("category",trimmed(inData.getCategory()));
+        map.put("city",trimmed(inData.getCity()));
+
+        // Incomplete data is not sent; the error goes through onErrors like a failed request.
+        List<String> missing = findMissingFields(map);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String key : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+            onErrors(null, new IllegalArgumentException("Missing registration fields: " + names));
+            return;
+        }
 
         Observable.Transformer<BUResponse<JSONObject>,JSONObject> transformer =
                 RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY,lifecycleSubject);
@@ -124,4 +152,39 @@
                 });
     }
 
+    /**
+     * 去掉首尾空白,null 保持为 null
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 找出为空的必填字段,category 至少要有一个标签
+     */
+    private static List<String> findMissingFields(Map<String, String> map){
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            String value = map.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            } else if ("category".equals(key) && !hasLabel(value)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * category 以逗号分隔,至少有一个非空标签才算已选择
+     */
+    private static boolean hasLabel(String category){
+        for (String part : category.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
